The ranking list gives its screen no direct way to let users open a row's details once the list is in use. Add a way to turn row expansion on for the whole list, with rows already displayed picking it up at once. The arrow must then match each row's open or closed state, including after scrolling, and turn back smoothly on closing. Screens that don't ask for this keep expansion as it is.

Each group row receives `enableExpand` when it is bound, through `vh.bind(item, isDistanceRun, enableExpand)`. The flag therefore only reaches a row at bind time: flipping it while the list is on screen leaves displayed rows with the old value until something rebinds them. The flag probably starts off, so what is missing is one operation that turns it on and refreshes the rows together. The screen that builds this adapter passes only `isDistanceRun`, and that construction has to keep working with the same result.

Turning expansion on also exposes two gaps in the arrow. `onBindGroupViewHolder` is told whether the group is `expanded` but ignores it, so a holder reused for another group can keep the previous group's angle, unless the row's own bind resets it, which still has to be checked. And `onGroupViewHolderExpandChange` always starts at `0f`. Expanding with a duration of 200 gives `rotateView(200, 0f, 180f)`, which is right, but collapsing gives `rotateView(200, 0f, 0f)`: the arrow has no distance to travel and jumps to its closed position.

I add `enableExpansion()`, which sets the flag and calls `notifyDataSetChanged()`. A second call returns early, since the rows already have the value. I considered a two-way setter, but switching off while a group is open raises the question of what happens to a detail row the user could then no longer close. Nothing here needs that, so the switch goes one way. A constructor option would suit a choice made up front, but not a list that is already displayed.

For the arrow, a small `iconAngle` helper maps expanded to 180 and collapsed to 0, so both callbacks share one definition. The change callback animates from the opposite state's angle: collapsing with a duration of 200 becomes `rotateView(200, 180f, 0f)`, while expanding still gives 0 to 180. In the bind I use the same `rotateView` with duration `0L` and equal start and end angles, rather than writing the view's `rotation` directly. I don't know which mechanism the helper uses internally, and mixing two could add the angles together. That call runs only when `enableExpand` is true, so binding does nothing extra on a list that never asks for expansion. The comment claiming the icon always starts from 0 degrees has to change as well.

Tests should pin down that a fresh adapter binds without touching the arrow, and that after `enableExpansion()` an expanded group binds at 180 and a collapsed one at 0, even when both use the same holder. Collapsing should start from 180 and end at 0. A second `enableExpansion()` should trigger no further refresh. Calling it before any items arrive is harmless: the flag is kept, and rows bound later receive it.

@@ -56,6 +56,12 @@
         val item = items[groupPosition]
         val vh = holder as RoomExerciseRankExpandParentVH
         vh.bind(item, isDistanceRun, enableExpand)
+        // A recycled holder can still carry the icon angle of the group it showed before, so the
+        // angle is set again without animation. With expansion off the icon is left alone.
+        if (enableExpand) {
+            val angle = iconAngle(expanded)
+            vh.binding.ivExpand.rotateView(0L, angle, angle)
+        }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, groupViewType: Int): ExpandableViewHolder {
@@ -70,8 +76,24 @@
 
     override fun onGroupViewHolderExpandChange(holder: ExpandableViewHolder, groupPosition: Int, animDuration: Long, expanded: Boolean) {
         val vh = holder as RoomExerciseRankExpandParentVH
-        // The icon always animates from 0 degrees, to 180 when expanding or to 0 when collapsing.
-        vh.binding.ivExpand.rotateView(animDuration, 0f, if (expanded) 180f else 0f)
+        // The icon animates from the angle of the state being left to the angle of the new one.
+        vh.binding.ivExpand.rotateView(animDuration, iconAngle(!expanded), iconAngle(expanded))
+    }
+
+    /**
+     * Angle of the expand icon in degrees for a group in the given state.
+     */
+    private fun iconAngle(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+    /**
+     * Lets the user open the detail row of every group. Expansion stays on afterwards, so a group
+     * that is already open can always be closed again.
+     */
+    fun enableExpansion() {
+        if (enableExpand) return
+        enableExpand = true
+        // Group rows only learn about the setting when they are bound, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     fun setItems(items: List<RoomExerciseRankItem>) {
